The appointment timeline takes its font from `diaryTypeface` on `AppointAdapter`, which can be reassigned at any time. Today a new font only reaches rows that happen to be bound afterwards, so a list already on screen keeps the old one and mixes both fonts as the user scrolls. Assigning `diaryTypeface` should restyle every row straight away, including those on screen, without rebinding the rest of their content or making them flash. Assigning the font already in use should do nothing. Creating the adapter with a typeface must keep working as it does now.

`diaryTypeface` is a plain `var` in the constructor, so assigning it stores a reference and nothing else. The only place that reads it is the bind method, which sets it on `tvTime`, `tvTitleLabel`, `tvStatus` and `tvContent`. Nothing tells the `RecyclerView` that its rows are out of date, and the comment at the top of the class admits as much: rows on screen keep the old font until they are bound again. The property looks as if it controls the list's font, but really it controls the font of future binds.

Take a list of five records bound with font A, all on screen, and then assign font B. Under the present code all five rows stay in A. If the list is longer, a sixth row that is bound when the user scrolls down comes up in B, right beneath rows still in A. That mixture is worse than a uniformly stale list, because it looks like a rendering fault. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 5, PAYLOAD_TYPEFACE)`, and all five rows move to B on the next layout pass, with later binds also using B.

The simplest cure would be to leave the property alone and expect whoever assigns it to call `notifyDataSetChanged()`. I don't want that: it makes correctness depend on every caller remembering a second step, and it discards everything the list knows about its rows. The adapter owns both the font and the notification, so the setter is the natural home. That means `diaryTypeface` becomes a property in the class body, initialised from a constructor parameter of the same name. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification.

A full rebind from the setter would also give the right font, but it does more than is needed. The status label, its background and the rest depend on the record, and a font change alters none of them. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows as a flash across the whole list. With a payload, the default animator reuses the same holder, so the text simply changes font in place. That is why I send a marker and override the four-argument `onBindViewHolder` that the base adapter offers for partial binds.

The override has to be strict about when it takes the short path. Payloads for one row can be merged before it is bound, so a font marker could arrive together with some other marker. If the list holds `PAYLOAD_TYPEFACE` and anything else, the row gets a full bind, which sets the font as well. `all` returns true for an empty list, so without a separate check an empty payload list would restyle the row and leave its content unset; `isNotEmpty()` closes that hole. A notification with no payload for the same row makes `RecyclerView` drop the collected payloads, so that case ends in a full bind too.

Both paths need the same four assignments, and keeping two copies invites a fifth text view being added to only one of them. I move them into `applyTypeface` on `VH`, which already holds the binding. The full bind calls it at the point where it sets the fonts today, so a normal bind gives the same result as before.

Assigning an equal font returns early. A screen may well set the font each time it resumes, and that should not cost a pass over the list. The comparison uses `==`, which goes through `Typeface.equals`, so an equal but separate instance is also skipped. With no rows, the range has a count of zero and `RecyclerView` ignores it, so setting the font before any data arrives is harmless and the first bind picks it up.

There is one new obligation. Since assignment now notifies, it has to happen on the main thread and not while the list is computing a layout, when `RecyclerView` rejects such calls. A bare store had no such limit. The appointment screen constructs the adapter with one positional typeface, and that still compiles and behaves the same. Whether anything assigns the property from inside a bind still has to be checked, though it would be an odd thing to do.

A test should bind a few rows with one font, assign another, and check that all four text views of each visible row carry the new one while the status text is untouched. It should also pin down that an equal font sends no notification, that an empty payload list gives a full bind, and that a font marker mixed with an unknown payload does too. The header comment describes the old limitation, so it has to be reworded to say what assignment now does.

@@ -2,8 +2,8 @@
  * Turns each ItemDatingRecord into a timeline row. The status picks the label text, its background
  * and whether the arrow shows, and a second status check shows or hides the marker image.
  * created_at becomes a two-line date and time, and the row position picks the left line image. All
- * four text views share diaryTypeface, a var, so rows already on screen keep the old font until
- * they are bound again.
+ * four text views share diaryTypeface. Assigning a different font restyles the rows already on
+ * screen through a payload, which leaves the rest of their content alone.
  */
 package com.renratia.qdzbwhwlkjyxgs.appointment.adapter
 
@@ -20,8 +20,18 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class AppointAdapter(
-    var diaryTypeface: Typeface,
+    diaryTypeface: Typeface,
 ) : BaseQuickAdapter<ItemDatingRecord, AppointAdapter.VH>() {
+    // Assigning notifies the list, so do it on the main thread and not during a layout pass.
+    var diaryTypeface: Typeface = diaryTypeface
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPEFACE)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, t: ItemDatingRecord?) {
         val ivArrow = holder.binding.ivArrow
         val ivNew = holder.binding.ivNew
@@ -29,10 +39,7 @@
         val tvTitleLabel = holder.binding.tvTitleLabel
         val tvStatus = holder.binding.tvStatus
         val tvContent = holder.binding.tvContent
-        tvTime.typeface = diaryTypeface
-        tvTitleLabel.typeface = diaryTypeface
-        tvStatus.typeface = diaryTypeface
-        tvContent.typeface = diaryTypeface
+        holder.applyTypeface(diaryTypeface)
         val ivLeftIcon = holder.binding.ivLeftIcon
         // status 1 means the record is still being generated
         when (t?.status) {
@@ -73,11 +80,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        t: ItemDatingRecord?,
+        payloads: List<Any>,
+    ) {
+        // Only a pure font change may skip the record. An empty list or any other payload mixed
+        // in still needs the full bind, which sets the font as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPEFACE }) {
+            holder.applyTypeface(diaryTypeface)
+        } else {
+            onBindViewHolder(holder, position, t)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     class VH(parent: ViewGroup, val binding: AdapterAppointmentBinding = AdapterAppointmentBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : RecyclerView.ViewHolder(binding.root) {
+        // Shared by the full bind and the font-only bind, so both cover the same text views.
+        fun applyTypeface(typeface: Typeface) {
+            binding.tvTime.typeface = typeface
+            binding.tvTitleLabel.typeface = typeface
+            binding.tvStatus.typeface = typeface
+            binding.tvContent.typeface = typeface
+        }
+    }
+
+    private companion object {
+        // Marks a row change in which only the font differs.
+        const val PAYLOAD_TYPEFACE = "typeface"
+    }
 }
